When a drive in the session or Compose flow ends, the app prints only its last event, such as "arrived at the destination" or "navigation finished". It never sums up the drive: how long it took, how many progress updates came, how often GPS was lost, how often the driver went off route, and how many reroutes were requested, succeeded or failed. Checking a run therefore means counting scattered lines by hand.

Both flows should show one short trip summary, exactly once, however the drive ends: arrival, finish, cancel or the activity going away.

The session flow already tracks a good deal of state across callbacks. The progress listener compares `DeadReckoningUtils.isDeadReckoningReplayLocation` against `deadReckoning` so that only transitions are shown. `userOffRoute` shows only switches of `offRoute`. `onRerouteRequested`, `onRerouteReady` and `onReroutingError` each print a line, and the arrival branch of `onProgress` reports each leg. All of this is transient, though. Every fact is printed once and then forgotten. When `onProgress` reaches the destination, it prints "arrived at the destination", stops and nulls `navigation`, and finishes. Nothing states how the drive went as a whole. The Compose flow is the same: its `RouteListener` prints off-route, reroute and arrival lines, and `onNavigationFinished` prints "navigation finished". `onCancelNavigation` prints nothing at all.

The drive already gets checked through the log. The Drive run reads `ShadowLog.getLogsForTag(ExampleActivity.TAG)`. A per-drive summary line is something such a check could assert on directly, and a person reading the screen gets the same benefit. It has to live in this activity, because only here do the session's listeners and the Compose listeners meet.

I want the counting in one place rather than as a dozen loose int fields beside `offRoute` and `arrivedLeg`. A small private static nested class, `Trip`, holds the drive's start time, the planned distance, the remaining distance at the last progress, and the counters. A field `trip` holds the current drive. A fresh object per drive makes resetting trivial. I considered resetting each counter at the start of `startSession`, but that means every new counter needs its own reset line. The Compose flow would also need the same resets in a second place. Creating the object is the reset.

For the start time I use `SystemClock.elapsedRealtime()` rather than the wall clock, which needs one import. `System.currentTimeMillis()` is already used for the CSV route log. That call is a timestamp written into a file, though, not a duration. A duration should not jump when the device clock is corrected mid-drive.

The distances and counters mean the following. The planned distance is `route.distance()` of the route the drive started on, and a reroute does not change it. The remaining distance is taken from `progress.distanceRemaining` in `onProgress` on every update. Before the first progress it equals the planned distance. After a reroute it follows the new route, because the SDK's progress then refers to that route. The counters are progress updates, dead-reckoned updates, GPS losses, legs arrived, off-route episodes, reroutes requested, reroutes that came back, and failed reroutes. A GPS loss is a switch from fixes to dead reckoning. `Trip` keeps its own previous state for this, so the Compose flow can count losses even though it has no `deadReckoning` field. The session keeps its existing display logic untouched and only reports each location to the trip.

`reportTrip(outcome)` shows the summary as three info-level lines through `show`, never `fail`. A summary is not an error, and error-level lines would make the log check treat a clean drive as a failed run. It returns at once when `trip` is null, which covers every flow that has no drive. It also sets a `reported` flag so the summary appears at most once.

The call sites follow how each flow ends. In the session, the arrival branch reports "arrived" right after "arrived at the destination" and before `stopNavigation`. In Compose, `onNavigationFinished` reports "finished" after its own line, and `onCancelNavigation` reports "cancelled". The comment there currently says cancelling finishes without a message, so I reword it: cancelling shows no line of its own, only the summary.

`onDestroy` calls `reportTrip("stopped")` unconditionally before `super.onDestroy()`. This covers the user backing out of a running session, or the activity being torn down while the Compose screen runs. After a session arrival, `finish()` leads to `onDestroy`, but `reported` is already true, so nothing repeats. For the shield flow, `onDestroy` also runs after `finish()`, and `trip` is null there. The offline, regions and screen flows behave the same way.

The counting hooks slot into existing branches. In `userOffRoute`, an episode is counted only inside the existing change check, and only when the new state is off route. Repeated reports and "back on route" do not count. `onRerouteReady` resets `offRoute` to false without showing anything, so the next off-route report after a reroute counts as a new episode, which matches what happened. `onRerouteRequested` counts requests, `onRerouteReady` counts reroutes and `onReroutingError` counts failures. On the Compose side, `onOffRoute`, `onRerouteAlong`, `onFailedReroute` and `onArrival` feed the same counters. That listener has no reroute request callback, so requests stay 0 there. I document this on the field rather than pretend otherwise.

Legs arrived are counted in the session's arrival branch for both waypoint and final legs, right after `arrivedLeg` is set. In Compose they come from `onArrival`, which is called per leg.

The trip has to exist before the first progress can arrive. In the session I create it just before `navigation.startNavigation(route)`, next to the "starting navigation" line. The listeners are registered earlier, but they cannot fire before navigation starts. For Compose I create it in the `fetchRoute` continuation, before `ComposeScreenKt.showNavigation`. `composeConfig` stays a pure builder. Its progress listener becomes a block that reports the location's dead-reckoning state and then calls `onProgress`. `onProgress` is only reached from those two listeners, so I count there without a null check. A future caller of `onProgress` would need a trip first, and I should keep that in mind.

Take a simulated session on a 3400 m route that arrives after 95 s. It gets 60 progress updates, no dead reckoning, and one off-route episode that leads to one successful reroute. Today the log ends with "arrived at the destination". With the change it continues with "trip arrived after 95 s: 3400 m planned, 8 m left" when the last progress had 8 m remaining. Then comes "trip progress: 60 updates, 0 dead-reckoned, 0 GPS losses, 1 legs arrived", and then "trip route: 1 off route, 1 reroutes requested, 1 rerouted, 0 failed". The seconds are whole and rounded down, since the millisecond difference is divided by 1000.

A second case: a Compose drive that the user cancels after 20 s and 12 updates. Today `onCancelNavigation` finishes silently. With the change it shows "trip cancelled after 20 s: …". When `onDestroy` follows, nothing more is printed.

The file header comment says the session keeps off-route, arrival and dead-reckoning state. I extend it to mention the trip summary of both flows. The field's comment states when `trip` is set and null.

A test should pin down several things. The summary appears exactly once for a session arrival, even though both `onProgress` and `onDestroy` try to report. It must not appear in the offline, regions or screen flows. It must be logged at info level. An off-route report followed by the same report again must count as one episode. Existing lines and their order stay as they are; the summary lines only come after the event that ends the drive.

@@ -5,7 +5,8 @@
  * and continue with the first route returned. Screens the activity starts are paired with a
  * follow-up stored in onReturn, which onRestart runs once when the activity comes back to the
  * front. Every flow reports through show and fail, and the session flow keeps its own off-route,
- * arrival and dead-reckoning state across progress callbacks.
+ * arrival and dead-reckoning state across progress callbacks. The session and Compose flows also
+ * count what a drive went through and show it as a trip summary once, when the drive ends.
  */
 package ai.garvevel.example;
 
@@ -60,6 +61,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
@@ -138,6 +140,11 @@
     private List<DirectionsRoute> routes;
     /** What the app does when the user comes back from the SDK screen it opened. */
     private Runnable onReturn;
+    /**
+     * What the current drive went through; set when the session or Compose flow starts a drive
+     * and null in every other flow. reportTrip shows it once when the drive ends.
+     */
+    private Trip trip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,7 +280,11 @@
             case "compose":
                 // The Compose screen reports back only through the listeners that composeConfig
                 // sets.
-                fetchRoute(params, route -> ComposeScreenKt.showNavigation(this, composeConfig(route, intent.getBooleanExtra(SIMULATE, false))));
+                fetchRoute(params, route -> {
+                    // The trip starts before the screen does, so its first progress is counted.
+                    trip = new Trip(route);
+                    ComposeScreenKt.showNavigation(this, composeConfig(route, intent.getBooleanExtra(SIMULATE, false)));
+                });
                 break;
             default:
                 // fail only logs and shows the line; the activity stays open.
@@ -316,7 +327,11 @@
         // onArrival and onNavigationFinished instead.
         return NavViewConfig.builder().route(route).routes(routes).shouldSimulateRoute(simulate)
                 .navConfig(NavEngineConfig.builder().build())
-                .progressChangeListener((location, progress) -> onProgress(progress))
+                .progressChangeListener((location, progress) -> {
+                    // Counted before onProgress, as in the session; nothing is shown for it here.
+                    trip.location(DeadReckoningUtils.isDeadReckoningReplayLocation(location));
+                    onProgress(progress);
+                })
                 .milestoneEventListener((progress, instruction, milestone) ->
                         show((milestone instanceof BannerInstructionMilestone ? "banner: " : "voice: ") + instruction))
                 .routeListener(new RouteListener() {
@@ -329,22 +344,26 @@
                     @Override
                     public void onOffRoute(Point point) {
                         show("off route at " + point.latitude() + "," + point.longitude());
+                        trip.offRouteEpisodes++;
                     }
 
                     @Override
                     public void onRerouteAlong(DirectionsRoute route) {
                         show("new route: " + summary(route));
+                        trip.reroutes++;
                     }
 
                     @Override
                     public void onFailedReroute(String message) {
                         show("reroute failed: " + message);
+                        trip.failedReroutes++;
                     }
 
                     @Override
                     public void onArrival(NavProgress progress, int legIndex) {
                         // legIndex is counted from 0 and shown from 1, so leg 0 prints "leg 1".
                         show("arrived at the end of leg " + (legIndex + 1));
+                        trip.legsArrived++;
                     }
 
                     @Override
@@ -365,14 +384,16 @@
                 .navigationListener(new NavigationListener() {
                     @Override
                     public void onCancelNavigation() {
-                        // Cancelling finishes without a message; onNavigationFinished shows one
-                        // first.
+                        // Cancelling shows no line of its own, only the trip summary;
+                        // onNavigationFinished shows one first.
+                        reportTrip("cancelled");
                         finish();
                     }
 
                     @Override
                     public void onNavigationFinished() {
                         show("navigation finished");
+                        reportTrip("finished");
                         finish();
                     }
 
@@ -488,6 +509,8 @@
             // fix for a later reroute.
             rerouteFetcher.updateRawLocation(location);
             boolean reckoned = DeadReckoningUtils.isDeadReckoningReplayLocation(location);
+            // The trip counts every location; the lines below still show only transitions.
+            trip.location(reckoned);
             if (reckoned != deadReckoning) {
                 deadReckoning = reckoned;
                 show(reckoned ? "GPS lost: progress is dead-reckoned" : "GPS back: progress follows the fixes");
@@ -508,12 +531,17 @@
                 if (isUserOffRoute != offRoute) {
                     offRoute = isUserOffRoute;
                     show((isUserOffRoute ? "off route at " : "back on route at ") + latLng(location) + " (" + reason + ")");
+                    // Only a switch to off route starts an episode; coming back does not count.
+                    if (isUserOffRoute) {
+                        trip.offRouteEpisodes++;
+                    }
                 }
             }
 
             @Override
             public void onRerouteRequested(Location location, String reason) {
                 show("reroute requested from " + latLng(location) + " (" + reason + ")");
+                trip.reroutesRequested++;
                 // The event carries lastProgress, which is null if no progress has come yet; the
                 // location is set on it separately.
                 OffRouteEvent event = new OffRouteEvent(
@@ -537,6 +565,7 @@
                 // Only the first new route is used. The resets let the new route arrive again from
                 // leg 0, since arrivedLeg -1 is below any index.
                 show("new route: " + summary(routes.get(0)));
+                trip.reroutes++;
                 offRoute = false;
                 arrivalBannerSeen = false;
                 arrivedLeg = -1;
@@ -546,8 +575,11 @@
             @Override
             public void onReroutingError(Throwable throwable) {
                 show("reroute failed: " + throwable);
+                trip.failedReroutes++;
             }
         });
+        // A new trip per session, created before navigation starts so no progress is missed.
+        trip = new Trip(route);
         show("starting navigation" + (simulate ? " (simulated)" : ""));
         navigation.startNavigation(route);
     }
@@ -558,6 +590,9 @@
      */
     private void onProgress(NavProgress progress) {
         lastProgress = progress;
+        // Both callers create the trip before their drive starts.
+        trip.progressUpdates++;
+        trip.distanceRemaining = progress.distanceRemaining;
         StepProgress step = progress.currentLegProgress.currentStepProgress;
         // With a null step, no banner is looked up and the step distance prints as 0.
         BannerText banner = step == null ? null : routeUtils.findCurrentBannerText(step.currentStep, step.distanceRemaining, true);
@@ -575,6 +610,7 @@
             // leg 1, leg 1 is reported.
             arrivalBannerSeen = false;
             arrivedLeg = progress.currentLegIndex;
+            trip.legsArrived++;
             // A waypoint leg returns here and the session continues on the next leg; waypoints are
             // shown counting from 1.
             if (!routeUtils.isLastLeg(progress)) {
@@ -582,6 +618,8 @@
                 return;
             }
             show("arrived at the destination");
+            // Reported here, so the onDestroy that follows finish() finds it already shown.
+            reportTrip("arrived");
             // Stopped, destroyed and nulled before finish(), so onDestroy skips it.
             navigation.stopNavigation();
             navigation.onDestroy();
@@ -597,7 +635,73 @@
             navigation.stopNavigation();
             navigation.onDestroy();
         }
+        // A drive that did not end through arrival, finish or cancel is reported as stopped;
+        // after any of those, and in flows without a drive, this shows nothing.
+        reportTrip("stopped");
         super.onDestroy();
+    }
+
+    /**
+     * Shows the trip summary of the current drive, at most once per drive; outcome says how the
+     * drive ended, for example "arrived", "finished", "cancelled" or "stopped". Does nothing
+     * outside the session and Compose flows.
+     */
+    private void reportTrip(String outcome) {
+        if (trip == null || trip.reported) {
+            return;
+        }
+        trip.reported = true;
+        // Whole seconds, rounded down, so 2.9 s prints as 2 s.
+        long seconds = (SystemClock.elapsedRealtime() - trip.startedAt) / 1000;
+        // Info level through show: a summary is never a failure for Drive's log check.
+        show(String.format(Locale.US, "trip %s after %d s: %.0f m planned, %.0f m left",
+                outcome, seconds, trip.plannedDistance, trip.distanceRemaining));
+        show(String.format(Locale.US, "trip progress: %d updates, %d dead-reckoned, %d GPS losses, %d legs arrived",
+                trip.progressUpdates, trip.deadReckonedUpdates, trip.gpsLosses, trip.legsArrived));
+        show(String.format(Locale.US, "trip route: %d off route, %d reroutes requested, %d rerouted, %d failed",
+                trip.offRouteEpisodes, trip.reroutesRequested, trip.reroutes, trip.failedReroutes));
+    }
+
+    /** What one drive went through, from its first route to its end; reportTrip shows it. */
+    private static final class Trip {
+        /** Start of the drive on the elapsed-realtime clock, which wall-clock changes do not move. */
+        final long startedAt = SystemClock.elapsedRealtime();
+        /** Length of the route the drive started on; reroutes do not change it. */
+        final double plannedDistance;
+        /** Route distance left at the last progress update; the planned distance before the first. */
+        double distanceRemaining;
+        int progressUpdates;
+        /** Progress locations that were dead-reckoning replay locations. */
+        int deadReckonedUpdates;
+        /** Switches from fixes to dead reckoning; a drive that starts dead-reckoned counts one. */
+        int gpsLosses;
+        int legsArrived;
+        /** Switches to off route; the Compose flow counts each off-route report. */
+        int offRouteEpisodes;
+        /** Reroute requests; only the session flow reports them, so the Compose flow keeps 0. */
+        int reroutesRequested;
+        int reroutes;
+        int failedReroutes;
+        /** Set by reportTrip so the summary is shown once. */
+        boolean reported;
+        /** Whether the last location was dead-reckoned; compared so only switches count as losses. */
+        private boolean reckoning;
+
+        Trip(DirectionsRoute route) {
+            plannedDistance = route.distance();
+            distanceRemaining = plannedDistance;
+        }
+
+        /** Counts one progress location; reckoned tells whether it was dead-reckoned. */
+        void location(boolean reckoned) {
+            if (reckoned) {
+                deadReckonedUpdates++;
+                if (!reckoning) {
+                    gpsLosses++;
+                }
+            }
+            reckoning = reckoned;
+        }
     }
 
     /**
